In this collector, every branch that can drop a value writes its own check before forwarding. The branches for `Size` and `Constraints` also each carry a full copy of the rule that turns a width and a height into an `a0.f`. The drop rule and the size rule can therefore drift apart from one branch to the next, and it is hard to tell a branch that drops null from one that forwards it on purpose. Each rule should be stated once, and every `caseIndex` must keep forwarding and dropping exactly the values it does today.

The comment at the top of `emit` says that branches 1, 2, 3, 10, 11 and the fallback can drop a value, while the others forward one value on every call that does not throw. That is the most important distinction in this class, because it decides whether downstream sees an emission at all. Yet the code expresses it six separate times, in slightly different shapes: a type test, two numeric tests and three null checks, each wrapped around its own `downstream.emit` call.

The second repetition is in branches 10 and 11. Both end by building an `a0.f` from two axes, and on each axis both choose between `a0.b_2.b` for a side without a usable number and `a0.a_2` for a side with one. The choice is written out four times, twice per branch. If the treatment of an unlimited side ever has to change, four expressions must be changed together, and nothing in the code links them.

I want one private suspend function, `emitIfPresent`, that takes a nullable result and calls `downstream.emit` only when the result is not null. Each dropping branch then reduces its own test to a nullable expression and passes it on. Null is a safe marker for "drop" here because none of these six branches ever forwards null today: branch 1 needs an instance of `v_2`, branches 2 and 3 cast to non-null types, the two size branches already check for null, and the fallback exists precisely to filter null out.

Branch 6 is the reason not to go further and route every branch through that function. It emits `result?.b`, and a null there is meant to reach downstream. If `emit` computed one result for all branches and forwarded it through a shared null check, branch 6 would silently start dropping values. A private sentinel object could tell the two cases apart, but it would add a concept to all fourteen branches for the benefit of six. I prefer to leave branch 6 calling `downstream.emit` directly and to have its comment say why it does so.

For branch 1, the cast to the nullable `w_2` stays as it is, so a value of an unrelated type still throws. Only the second step changes, from an `is` test to a safe cast to `v_2`. For a null message or any other `w_2`, the safe cast gives null and nothing is emitted; for a `v_2` it gives the same object, which is forwarded. Applying the safe cast straight to the incoming `value` would be shorter, but it would turn a wrong upstream from an exception into silence, so I keep both steps.

Branches 2 and 3 become `takeIf` calls on values that have already been cast. With a count of 3, the present code passes the `count > 0` test and emits 3; with `takeIf`, the result is 3 and `emitIfPresent` forwards it. With 0, the present test fails and nothing is sent, and `takeIf` returns null with the same effect. A count of 0 is a real, non-null Int, so it matters that the predicate decides this and not the null check. Branch 3 works the same way, with `b == 0` as its predicate.

The size rule goes into a small function that takes a nullable width and a nullable height, both as Int, where null means that the side has no usable number. It builds the `a0.f` and is the only place that picks between `a0.a_2` and `a0.b_2.b`. The alternative is a helper that returns one converted axis, but its return type would have to be whatever supertype `a0.a_2` and `a0.b_2.b` share, and these lines never name that type. Keeping both choices as direct arguments of `a0.f` leaves the expressions in the position where they already compile.

Two further private functions sit on top of it, one for `Size` and one for `Constraints`, because the two inputs really do differ in how they decide that a side is unlimited and when the whole value is unusable. The `Constraints` version returns null when `isZero` is true, and otherwise passes `maxWidth` or `maxHeight` for a bounded side and null for an unbounded one. A maximum width of 300 with an unbounded height gives `a0.f(a0.a_2(300), a0.b_2.b)` today, and the new path arrives at the same construction with a width of 300 and a height of null.

The `Size` version keeps the order of its three cases. The comparison with `Size.Unspecified` must come first, since an unspecified size has no ordinary sides to compare and has to map to `a0.f.c`. After that comes the test that both sides are at least 0.5, and anything else gives null. A size of 0.3 by 10 fails on its width, so the present code leaves `size` as null and skips the emission. In the new code, the function returns null and `emitIfPresent` skips it. A size of exactly 0.5 by 0.5 still passes, because the comparison stays `>=`.

While moving this code, I can drop the `isNaN` checks. They sit inside the case guarded by `s.width >= 0.5f && s.height >= 0.5f`, and a comparison between a NaN Float and 0.5f is false. A size with one NaN side therefore never reaches them: it falls through to the `else` case and is dropped. Infinity does pass the comparison, so the `isInfinite` check has to stay. For a width of 300 and an infinite height, both versions build `a0.f` from `a0.a_2(jm.a_2.z(300f))` and `a0.b_2.b`. I want a comment on the guard to state the NaN point, since a reader may otherwise put the check back.

The exceptions do not change either. The casts to `Size`, `Constraints`, `Int` and `q_2` stay in their branches and run before any helper is called, so a mismatched upstream fails in the same branch as before. `emitIfPresent` catches nothing, so an exception or a cancellation from downstream still propagates through `emit`. It also suspends until `downstream.emit` returns, which keeps back-pressure as it is, and it starts no coroutine and switches no context.

All the helpers are private members, so the constructor, `downstream`, `caseIndex` and the signature of `emit` remain as they are. The numbers also stay, because callers probably construct this class with literal indices. I considered giving each index a name, but that is a separate question and would touch branches that have neither of the problems I am solving here.

The comments need some care, because several of them explain logic that is about to move. The examples for the two size branches belong with the functions that implement them, and a short remark in each branch is enough to say when nothing is emitted. The introduction to `emit` should say that the dropping branches hand a nullable result to `emitIfPresent`, so that anyone adding a branch knows which of the two calls to choose.

A test should use a recording collector and pin down both what is emitted and how many times. For the filters, the useful inputs are 3, 0 and -1 for branch 2, and a null for the fallback. For branch 6, a null input must produce exactly one null emission, since that is the easiest behaviour to break here. For branch 10, I would cover `Size.Unspecified`, 0.5 by 0.5, 0.3 by 10, an infinite height and a single NaN side. For branch 11, I would cover zero constraints and each combination of bounded and unbounded sides.

@@ -2,7 +2,8 @@
  * Adapts each value from an upstream flow for one downstream collector, with caseIndex, fixed at
  * construction, choosing one of fourteen numbered branches or the fallback. Some branches reshape
  * the value (lists, paging data, sizes), others drop values that fail a test, so downstream may
- * see fewer emissions than arrive. Every branch casts the incoming value to the type it expects,
+ * see fewer emissions than arrive. Whatever is dropped is a null result given to emitIfPresent.
+ * Every branch casts the incoming value to the type it expects,
  * so pairing a caseIndex with the wrong upstream makes emit throw. No state is kept between calls.
  */
 package com.appodeal.ads.services.flow
@@ -34,8 +35,9 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // Branches 1, 2, 3, 10, 11 and the fallback can drop a value; the others forward one value
-        // on every call that does not throw.
+        // Branches 1, 2, 3, 10, 11 and the fallback can drop a value: they compute a nullable
+        // result and pass it to emitIfPresent, where null means drop. The others call
+        // downstream.emit directly and forward one value on every call that does not throw.
         when (caseIndex) {
             0 -> {
                 // Keeps the list order, so events with ids "x" and "y" become ["x", "y"]; an empty
@@ -44,23 +46,17 @@
             }
             1 -> {
                 val message = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.w_2?
-                if (message is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.v_2) {
-                    downstream.emit(message)
-                }
+                emitIfPresent(message as? com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.v_2)
             }
             2 -> {
                 val count = value as Int
                 // Only strictly positive counts pass: 3 is forwarded, while 0 and -1 are dropped.
-                if (count > 0) {
-                    downstream.emit(value)
-                }
+                emitIfPresent(count.takeIf { it > 0 })
             }
             3 -> {
                 val item = value as q_2
                 // Only items whose b equals 0 pass, forwarded unchanged.
-                if (item.b == 0) {
-                    downstream.emit(item)
-                }
+                emitIfPresent(item.takeIf { it.b == 0 })
             }
             4 -> {
                 downstream.emit(
@@ -86,8 +82,8 @@
                 )
             }
             6 -> {
-                // A null result is forwarded as null rather than dropped, so downstream must
-                // accept null.
+                // A null result is forwarded as null rather than dropped, so this branch must not
+                // use emitIfPresent, and downstream must accept null.
                 val result = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.t_2?
                 downstream.emit(result?.b)
             }
@@ -127,48 +123,13 @@
             }
             10 -> {
                 val s = value as Size
-                // An unspecified size maps to a0.f.c, a size with both sides at least 0.5 is built
-                // per axis, and anything smaller, such as 0.3 by 10, is dropped.
-                val size = when {
-                    s == Size.Unspecified -> a0.f.c
-                    s.width >= 0.5f && s.height >= 0.5f -> a0.f(
-                        if (s.width.isInfinite() || s.width.isNaN()) {
-                            a0.b_2.b
-                        } else {
-                            a0.a_2(jm.a_2.z(s.width))
-                        },
-                        if (s.height.isInfinite() || s.height.isNaN()) {
-                            a0.b_2.b
-                        } else {
-                            a0.a_2(jm.a_2.z(s.height))
-                        },
-                    )
-                    else -> null
-                }
-                if (size != null) downstream.emit(size)
+                // A size with a side below 0.5 gives null and so emits nothing.
+                emitIfPresent(displaySizeFromSize(s))
             }
             11 -> {
                 val c = value as Constraints
-                // Zero constraints emit nothing; otherwise a bounded axis uses its max and an
-                // unbounded one uses a0.b_2.b, so maxWidth 300 with unbounded height gives
-                // a0.f(a0.a_2(300), a0.b_2.b).
-                val displaySize = if (c.isZero) {
-                    null
-                } else {
-                    a0.f(
-                        if (c.hasBoundedWidth)
-                            a0.a_2(c.maxWidth)
-                        else
-                            a0.b_2.b,
-                        if (c.hasBoundedHeight)
-                            a0.a_2(c.maxHeight)
-                        else
-                            a0.b_2.b,
-                    )
-                }
-                if (displaySize != null) {
-                    downstream.emit(displaySize)
-                }
+                // Zero constraints give null and so emit nothing.
+                emitIfPresent(displaySizeFromConstraints(c))
             }
             12 -> {
                 val data = value as PagingData<Any?>
@@ -184,8 +145,54 @@
             else -> {
                 // Any caseIndex outside 0 to 13, negatives included, drops null values and
                 // forwards the rest unchanged.
-                if (value != null) downstream.emit(value)
+                emitIfPresent(value)
             }
         }
     }
+
+    /**
+     * Forwards [result] to [downstream], or does nothing when it is null.
+     */
+    private suspend fun emitIfPresent(result: Any?) {
+        if (result != null) downstream.emit(result)
+    }
+
+    /**
+     * Converts [size] for branch 10, or returns null when a side is below 0.5, as in 0.3 by 10.
+     *
+     * An unspecified size maps to a0.f.c, and an infinite side counts as having no limit.
+     */
+    private fun displaySizeFromSize(size: Size) = when {
+        size == Size.Unspecified -> a0.f.c
+        // A NaN side fails this comparison, so only infinity is left to check for each side.
+        size.width >= 0.5f && size.height >= 0.5f -> displaySizeOf(
+            width = if (size.width.isInfinite()) null else jm.a_2.z(size.width),
+            height = if (size.height.isInfinite()) null else jm.a_2.z(size.height),
+        )
+        else -> null
+    }
+
+    /**
+     * Converts [constraints] for branch 11, or returns null when they are zero.
+     *
+     * A bounded axis uses its max and an unbounded one has no limit, so maxWidth 300 with
+     * unbounded height gives a0.f(a0.a_2(300), a0.b_2.b).
+     */
+    private fun displaySizeFromConstraints(constraints: Constraints) =
+        if (constraints.isZero) {
+            null
+        } else {
+            displaySizeOf(
+                width = if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                height = if (constraints.hasBoundedHeight) constraints.maxHeight else null,
+            )
+        }
+
+    /**
+     * Builds the a0.f for both size branches; a null [width] or [height] becomes a0.b_2.b.
+     */
+    private fun displaySizeOf(width: Int?, height: Int?) = a0.f(
+        if (width != null) a0.a_2(width) else a0.b_2.b,
+        if (height != null) a0.a_2(height) else a0.b_2.b,
+    )
 }
